The fake view tree in the credential finder tests always says that no view has focus. Because of that, the tests never check how the finder treats focus. A real screen often has focus on a field, and a screen can hold more than one username and password pair. In that case the pair around the focused field is the one the user is about to fill. Tests should be able to mark a field as focused. They should show that focus selects its own pair and web domain, and that focus does not join fields that a submit button separates.

The test class drives CredentialFinder through a fake ViewNavigator called Tree. Tree answers from fields on hand-built Node objects. Type, visibility, texts, web domain and the submit-button flag come from the node, as do ids and children, findFirstNode and the password check go through ViewNavigatorDefaults, and everything else is a fixed value. One of the fixed values is isFocused, which returns false for every node. The comment above it states this directly: no node is focused, so the finder has only types, visibility, texts and buttons to go on.

So the suite covers pairing by adjacency, by hint text, and the split at the first submit button, but never focus. The navigator interface has an isFocused question, so the finder probably uses focus to choose among candidates. None of the existing trees can show whether it does. Focus matters most when a screen has two plausible pairs, for example a sign-in form and a second account form. The current trees never contain two usable pairs, so even a finder that ignored focus would pass every test.

I will make focus a property of the node, in the same way visibility and the button flag are. Node gets a third boolean next to visible and button, called focused, which defaults to false. Tree.isFocused returns that flag instead of the constant. Every existing tree leaves the flag unset, so isFocused still answers false everywhere in the current tests. Their expectations stay as they are.

The code suggests another approach: give Tree a constructor argument naming the focused node, and have isFocused compare against it. I prefer the node flag. The fake already keeps every per-view answer on Node, and tests already set those answers by assigning fields, as with hidden.visible = false and form.domain. A flag also keeps the Tree constructor unchanged, so none of the existing new Tree(root) calls need to change. It would also let a test mark two nodes, although I do not plan to do that here.

To mirror the existing button() helper, I will add a small focus(node) helper. It sets the flag and returns the node, so a field can be created and focused inline in an initializer. It is only a convenience over assigning the field. I use it in both new tests so they read alike.

Some comments become untrue and need fixing. The file header lists the answers that come from Node fields, and focus must join that list. The comment on isFocused must say that focus now comes from the node, while forms and input elements are still never marked. The Node doc comment, which explains what type 0 and button mean, gets a clause for focused.

The first new test builds two forms under one root. Each form holds an EMAIL field followed directly by a PASSWORD field, and the two forms carry different domains, "first.test" and "second.test". A single submit button comes after both forms, so no button separates either pair.

With nothing focused, I expect the finder to report the first pair and "first.test". This is probably how it resolves ties in document order. The test asserts it so that the later change in the result is clearly caused by focus and not by ordering. Then the test focuses the second password field and runs the finder again on the same tree. The expected answer becomes the second pair and "second.test". The domain check follows the existing rule from the adjacency test, where the domain set on the form holding the pair wins over the root's.

Here are the concrete ids. The counter numbers only text nodes, so firstUser gets 1, firstPass 2, secondUser 3 and secondPass 4. The form wrappers, the root and the button get null ids. Today the second run cannot differ from the first, because isFocused is false for all nodes, so the test could never show the focused pair. With the flag in place, the first run expects usernameId 1, passwordId 2 and "first.test". The second run expects 3, 4 and "second.test". Tree reads the flag each time the finder asks, so setting it after the tree is built is enough, and the same root can be reused.

The second new test covers a boundary. The existing button test shows that a submit button between the user field and the password field means neither id is reported. I want to confirm that focus does not override that rule. The new test builds user, button, password, button, with the password field focused. It expects both ids to stay null, the same outcome as the unfocused version. This is how I think the finder should behave: focus chooses among valid pairs and does not create one. If the finder works otherwise, this test will show it, and the expectation or the finder has to be reconsidered.

Some edge cases I am deliberately leaving alone. Focus on an invisible field, and focus on a field found only through hint texts, as in the wrapper and label test, are both questions where I do not yet know the intended answer. Pinning them now would mean guessing. isFormElement and isInputElement stay fixed at false, and the rest of that comment still says so.

Nothing outside this test class uses Node or Tree, because both are inner classes of the test. Adding a field and changing one method body therefore affects only this file. Existing tests keep every assertion they have, and the change only adds cases and one fake capability. The new tests call only CredentialFinder, ParsedStructure getters and JUnit assertions that the file already uses, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives CredentialFinder over a small hand-built view tree. Tree implements ViewNavigator on Node
- * objects: type, visibility, texts, domain and button answers come from Node fields, the rest are
- * fixed values, and findFirstNode and the password check go through ViewNavigatorDefaults. Each
- * test builds a tree, runs findCredentials and checks which field ids and which web domain the
- * ParsedStructure reports.
+ * objects: type, visibility, focus, texts, domain and button answers come from Node fields, the
+ * rest are fixed values, and findFirstNode and the password check go through
+ * ViewNavigatorDefaults. Each test builds a tree, runs findCredentials and checks which field ids
+ * and which web domain the ParsedStructure reports.
  */
 package autofill;
 
@@ -29,13 +29,16 @@
     static final int TEXT = 0x1, EMAIL = 0x21, PASSWORD = 0x81;
     private int nextId = 1;
 
-    /** A node of the fake tree: type 0 is not text; button marks a submit button. */
+    /**
+     * A node of the fake tree: type 0 is not text; button marks a submit button; focused marks the
+     * view that has input focus.
+     */
     final class Node {
         final AutofillId id;
         final int type;
         final List<String> texts;
         final List<Node> children;
-        boolean visible = true, button;
+        boolean visible = true, button, focused;
         String domain;
 
         Node(int type, String text, Node... children) {
@@ -62,10 +65,11 @@
         public String getTextValue(Object n) { return null; }
         public String getWebDomain(Object n) { return ((Node) n).domain; }
         /**
-         * No node is focused or marked as a form or input element, so the finder has only types,
-         * visibility, texts and buttons to go on.
+         * Focus comes from the node's focused flag, which stays false unless a test sets it. No
+         * node is marked as a form or input element, so apart from focus the finder has only
+         * types, visibility, texts and buttons to go on.
          */
-        public boolean isFocused(Object n) { return false; }
+        public boolean isFocused(Object n) { return ((Node) n).focused; }
         public boolean isFormElement(Object n) { return false; }
         public boolean isInputElement(Object n) { return false; }
         public boolean isPasswordField(Object n) { return ViewNavigatorDefaults.hasPasswordFlag(this, n); }
@@ -79,6 +83,11 @@
         Node button = new Node(0, "Sign in");
         button.button = true;
         return button;
+    }
+
+    private Node focus(Node node) {
+        node.focused = true;
+        return node;
     }
 
     @Test
@@ -127,4 +136,37 @@
         assertNull(found.getUsernameId());
         assertNull(found.getPasswordId());
     }
+
+    @Test
+    public void focusedFieldPicksItsPairOverAnEarlierOne() {
+        Node firstUser = new Node(EMAIL, null), firstPass = new Node(PASSWORD, null);
+        Node secondUser = new Node(EMAIL, null), secondPass = new Node(PASSWORD, null);
+        Node first = new Node(0, null, firstUser, firstPass), second = new Node(0, null, secondUser, secondPass);
+        first.domain = "first.test";
+        second.domain = "second.test";
+        Node root = new Node(0, null, first, second, button());
+        // With nothing focused the first pair in the tree is the one reported.
+        ParsedStructure found = new CredentialFinder(new Tree(root)).findCredentials();
+        assertEquals(firstUser.id, found.getUsernameId());
+        assertEquals(firstPass.id, found.getPasswordId());
+        assertEquals("first.test", found.getWebDomain());
+
+        // Focus on the second password field moves the answer to the pair it belongs to, together
+        // with the domain of the form that holds it.
+        focus(secondPass);
+        found = new CredentialFinder(new Tree(root)).findCredentials();
+        assertEquals(secondUser.id, found.getUsernameId());
+        assertEquals(secondPass.id, found.getPasswordId());
+        assertEquals("second.test", found.getWebDomain());
+    }
+
+    @Test
+    public void focusDoesNotPairFieldsAcrossTheFirstSubmitButton() {
+        Node user = new Node(EMAIL, null), pass = focus(new Node(PASSWORD, null));
+        // Even with focus on it, the password field after the button stays apart from user.
+        Node root = new Node(0, null, user, button(), pass, button());
+        ParsedStructure found = new CredentialFinder(new Tree(root)).findCredentials();
+        assertNull(found.getUsernameId());
+        assertNull(found.getPasswordId());
+    }
 }
